A shop entry can belong to the current user or to someone else, but that is only worked out privately while choosing its message text. Screens listing shops should be able to ask the entry directly whether it is the user's own shop, without changing any displayed text or serialized data.

Today the ownership question is answered inside the message logic: once vshop is known to be present, its v_shop_id is compared with the shop id from ShopConfig, and the result only selects between shop_desc and the supplier text. A caller that wants a badge or a different action for the user's own shop has to repeat that comparison or guess from the message. The shop list adapter already takes the avatar, title and message from this bean, so the answer belongs beside them.

I want a public isOwnShop() that holds the comparison, with getMessage() calling it so that there is a single rule for ownership. Another view type returned by getType() would be the other obvious route, but existing code probably branches on the two present values, and a third could send an own shop down the wrong path. Reading shopType would not work either: a Vshop parsed from JSON keeps it at 0 even when the shop is the user's own, so the id is the dependable thing to compare.

With a configured shop id of "12", a vshop with v_shop_id "12" and shop_desc "Tea" gives the message "Tea" both now and afterwards, and isOwnShop() gives true. With v_shop_id "15" and a supplier titled "Acme", the message stays "Acme 专卖店" and isOwnShop() gives false. With no vshop the message is still the fixed prompt, and the new method returns false instead of failing, because an entry without a shop cannot be the user's own.

A vshop with a null v_shop_id throws in getMessage() today, and I keep that, so the comment about it moves along with the comparison. Since fastjson treats a public boolean "is" method as a property, the method needs the JSONField exclusion or the serialized bean would gain an ownShop entry. Tests should pin down the three cases above, plus the absence of ownShop from the JSON output.

@@ -52,8 +52,7 @@
         if (vshop == null) {
             return "已开启专卖店, 你是否要开启你的店铺";
         } else {
-            // v_shop_id must be non-null here, since equals is called on it.
-            if (vshop.v_shop_id.equals(ShopConfig.getInstance().getShopId())) {
+            if (isOwnShop()) {
                 return vshop.shop_desc;
             } else {
                 return supplier != null ? supplier.supplier_title + " 专卖店" : "";
@@ -71,6 +70,23 @@
         // VIEW_TYPE_SHOP (1) otherwise.
         type = vshop == null ? VIEW_TYPE_OPEN_SHOP : VIEW_TYPE_SHOP;
         return type;
+    }
+
+    /**
+     * 是否是当前用户自己的店铺
+     * <p>
+     * Compares shop ids rather than shopType, since a Vshop parsed from JSON keeps shopType 0 even
+     * when it is the user's own shop. Returns false when there is no vshop.
+     *
+     * @return
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOwnShop() {
+        if (vshop == null) {
+            return false;
+        }
+        // v_shop_id must be non-null here, since equals is called on it.
+        return vshop.v_shop_id.equals(ShopConfig.getInstance().getShopId());
     }
 
     public static class Supplier implements Serializable {
